Several tests claim more than they check. The ranking test says the board lists the ten highest values, highest first, but it only looks at the first and tenth rows, so a board with its middle rows out of order still passes. Grouping is only tried on four- and five-digit numbers. The register test says `reload` restores the full set of boards, but it calls `reload` when no board is missing. The tournament test reads one row and never checks where the board ends. Each test should verify what its name and comments promise.

The first test gives P1 to P11 `i * 1234` crate keys, syncs, prints the crate-keys board, and checks three things: the output has 15 lines, the row at index 4 is "1. P11 [13,574]", and the row at index 13 is "10. P2 [2,468]". The test name says boards rank at most ten, highest first, but only the two ends of the ranking are pinned. If a sort bug swapped the second and third rows, the output would read "2. P9 [11,106]" then "3. P10 [12,340]", and all three assertions would still pass. The same holds for a board that skipped P5 and showed P1 instead: the count stays at 15 and both end rows are unchanged. Nothing in the test catches that.

The fix is to compare the whole block of ten rows against an exact list. The values follow from the loop: 13,574, 12,340, 11,106, 9,872, 8,638, 7,404, 6,170, 4,936, 3,702 and 2,468, for P11 down to P2. I write these out as literal strings. Building them with `String.format("%,d", ...)` would tie the expected text to the default locale of the machine running the tests, and then a locale change could make the test pass or fail for the wrong reason. `out.subList(4, 14)` compared to an `asList` of those strings checks order, names and formatting at every rank. Together with the size of 15 and the closing separator at index 14, it also shows that P1 is absent, which is what "falls outside the top ten" means.

Grouping has a similar gap. Every value in that test has four or five digits, so each prints with exactly one comma. A formatter that always put a comma three places from the right, or that grouped only once, would pass. I add a small test with two players: Steve gets 1000000 keys and Alex gets 999. The first should print "1. Steve [1,000,000]" with two commas, and the second "2. Alex [999]" with none. The tournament test already shows that a value of 0 prints as "[0]", so a plain value below a thousand printing without a comma fits the existing format. 1000000 fits in an int, so passing it to `addCrateKeysOpened` is safe.

The layout of that new test follows the first test's comment: one sync report line, a blank line, the title, a separator, the rows and a closing separator. With two rows that makes seven lines. I assert the size is 7 and that `out.subList(4, 7)` is the two rows followed by `SEPARATOR`. I do not check the title here, because the first test already checks the crate-keys title.

The register test has a worse problem. It unregisters `bossKills`, registers it again, and only then calls `reload`. By that point the register holds all 18 boards again, so the final check that there are 18 boards cannot tell a `reload` that rebuilds the set from one that just replaces the boards it already holds. The comment says reload "restores the full set of 18", but in this test nothing is missing when it runs.

To test that, a board has to be missing when `reload` runs. I keep the unregister/register round trip for `bossKills`, since it checks that removal and re-adding work. Then, before reloading, I unregister a second board, `kills`, and confirm it is gone. `kills` is probably a registered ID, since the commands test prints it with "/leaderboard print kills" and expects only a permission refusal, not a usage error. After `reload` I check that `kills` is a leaderboard again, that its object differs from the one I removed, and that the count is back to 18. The comment above the reload assertions changes to say the restored set includes the board that was missing.

The same test also claims that IDs match in any case, but the only ID lookup whose result it compares to the board uses "BossKills"; "bosskills" goes to `getLeaderboardFromID` only in an `assertNotSame` after reload, and to `isLeaderboard`. `isLeaderboard` may match names as well as IDs, so it does not show that ID lookup ignores case. I add `assertSame` checks that "bosskills" and "BOSSKILLS" passed to `getLeaderboardFromID` return the same object as "BossKills". The existing `assertNull` for "Boss Kills" stays, so the difference between ID and display name is still covered.

The round trip itself can also be tightened. After `unregister`, I check that `getLeaderboardFromID("bosskills")` is null and that the register holds 17 boards. Otherwise the board could drop out of one index and stay in another, or removal could hide the board without removing it. After `register`, I check that the ID lookup returns the same `bossKills` object and the count is 18 again. These checks only use methods the test already calls. `getLeaderboards().size()` already works with `assertEquals` against an int.

In the tournament test, `get(4)` on the combined output already assumes "kill Steve" prints nothing. If it printed a line, index 4 would be the separator, not Steve's row. Given that, the board holds one row, and the closing separator should be at index 5, giving six lines in total. Right now a board that showed Steve and then, say, a stray duplicate row would still pass. I keep the output in a local `out`, check the row at index 4, check `SEPARATOR` at index 5, and check the size is 6. That shows Steve, at 0, is the only row.

I leave the null and empty-name test alone. Other argument checks would depend on exactly how each method validates its input. `Validate.notEmpty` behaves differently for null depending on the library version, so adding more cases there would be guessing, not checking. The commands test already compares each refusal line exactly, so it needs no change.

No new imports are needed. `asList`, `assertNull`, `assertSame`, `assertNotSame`, `List` and `SEPARATOR` are already in scope, and the new test uses only `enable`, `server.join`, `LeaderboardsAPI.getPlayerStats` and `console`, all of which the file already calls the same way.

For a concrete case: with the current lines, a board printing P11, P9, P10, P8, … down to P2 passes the ranking test. With the new lines, the list comparison fails at index 1 of the sublist. Likewise, a `reload` that only refreshes the boards it still holds passes the current register test. With the new lines, `isLeaderboard("kills")` is false after reload and the assertion fails.

@@ -45,9 +45,32 @@
         // the closing separator.
         assertEquals(15, out.size());
         // Values are grouped by thousands with commas, so 13574 prints as 13,574.
-        assertEquals("1. P11 [13,574]", out.get(4));
-        assertEquals("10. P2 [2,468]", out.get(13));
+        // Every one of the ten rows is checked, so a swap in the middle of the ranking or a row for
+        // P1 shows up too.
+        assertEquals(asList(
+                "1. P11 [13,574]",
+                "2. P10 [12,340]",
+                "3. P9 [11,106]",
+                "4. P8 [9,872]",
+                "5. P7 [8,638]",
+                "6. P6 [7,404]",
+                "7. P5 [6,170]",
+                "8. P4 [4,936]",
+                "9. P3 [3,702]",
+                "10. P2 [2,468]"), out.subList(4, 14));
         assertEquals(SEPARATOR, out.get(14));
+    }
+
+    @Test
+    public void valuesBelowAThousandHaveNoCommaAndMillionsHaveTwo() throws Exception {
+        enable();
+        LeaderboardsAPI.getPlayerStats(server.join("Alex").getUniqueId()).addCrateKeysOpened(999);
+        LeaderboardsAPI.getPlayerStats(server.join("Steve").getUniqueId()).addCrateKeysOpened(1000000);
+        List<String> out = console("/leaderboard sync", "/leaderboard print cratekeysopened");
+        // The sync report, the blank line, the title, a separator, two rows and the closing
+        // separator.
+        assertEquals(7, out.size());
+        assertEquals(asList("1. Steve [1,000,000]", "2. Alex [999]", SEPARATOR), out.subList(4, 7));
     }
 
     @Test
@@ -56,17 +79,31 @@
         LeaderboardRegister register = plugin.getLeaderboardRegister();
         Leaderboard bossKills = register.getLeaderboardFromID("BossKills");
         assertEquals("Boss Kills", bossKills.getName());
+        // The same board comes back whatever the case of the ID.
+        assertSame(bossKills, register.getLeaderboardFromID("bosskills"));
+        assertSame(bossKills, register.getLeaderboardFromID("BOSSKILLS"));
         assertSame(bossKills, register.getLeaderboardFromName("Boss Kills"));
         // IDs match in any case, but only as IDs; a display name is not an ID, so the lookup gives
         // null.
         assertNull(register.getLeaderboardFromID("Boss Kills"));
         register.unregister(bossKills);
         assertFalse(register.isLeaderboard("bosskills"));
+        assertNull(register.getLeaderboardFromID("bosskills"));
+        assertEquals(17, register.getLeaderboards().size());
         register.register(bossKills);
         assertTrue(register.isLeaderboard("bosskills"));
+        assertSame(bossKills, register.getLeaderboardFromID("bosskills"));
+        assertEquals(18, register.getLeaderboards().size());
+        // Take a second board away so that reload has something to restore.
+        Leaderboard kills = register.getLeaderboardFromID("kills");
+        register.unregister(kills);
+        assertFalse(register.isLeaderboard("kills"));
         register.reload();
-        // reload replaces every board with a new object and restores the full set of 18.
+        // reload replaces every board with a new object and restores the full set of 18, including
+        // the board that was missing.
         assertNotSame(bossKills, register.getLeaderboardFromID("bosskills"));
+        assertTrue(register.isLeaderboard("kills"));
+        assertNotSame(kills, register.getLeaderboardFromID("kills"));
         assertEquals(18, register.getLeaderboards().size());
     }
 
@@ -109,6 +146,10 @@
         enable();
         server.join("Steve");
         // The board still ranks Steve, at 0, when CrankedTournaments is not enabled.
-        assertEquals("1. Steve [0]", console("kill Steve", "/leaderboard sync", "/leaderboard print tournamentwins").get(4));
+        List<String> out = console("kill Steve", "/leaderboard sync", "/leaderboard print tournamentwins");
+        assertEquals("1. Steve [0]", out.get(4));
+        // Steve is the only row, so the board closes right after it.
+        assertEquals(SEPARATOR, out.get(5));
+        assertEquals(6, out.size());
     }
 }
